Remember the last payment method that worked in the checkout payment dialog

Each time the payment dialog opens, the user has to pick Alipay or WeChat again, even if they just paid the same way. If they confirm without picking anything, the order quietly goes to WeChat.

After a payment succeeds, the app should remember which method was used and have it already selected the next time the dialog opens. Failed, cancelled or unstarted payments should not change what is remembered.

Until a payment has succeeded, the dialog should behave exactly as it does now. Saved login data must stay untouched.

The payment dialog in goBuy is built from a freshly inflated zhifu_item view every time. The two CheckBox fields, zhifubao_btn and weixinzhifu_btn, are reassigned from that view, so no earlier choice carries over. Whatever checked state the layout gives the boxes is what the user sees, and presumably both start unchecked. The confirm handler reads only zhifubao_btn.isChecked(). Anything other than a checked Alipay box becomes createOrder(CHANNEL_WECHAT), so a user who habitually pays with Alipay must tick it on every order, or the order silently goes to WeChat.

The information needed to fix this already flows through the class. createOrder's success handler stores the chosen code in zhifu_mode before calling zhifu. onActivityResult later learns from the pay_result extra whether the payment succeeded. What is missing is a place to keep the channel across dialogs and across launches of the screen, and a step in goBuy that applies it.

For storage I use SharedPreferences, as updateLogininfo already does. I do not put the value into the login_info file or into MyUser. That file holds the Gson-serialized user under user_info, and other parts of the program probably read it back. Changing its contents or the MyUser shape would touch a stored format I have no reason to disturb. A separate private preferences file with one string key keeps the new state isolated. Clearing it only loses the convenience, never user data. The file name and key become two private constants next to the channel constants, so the codes and the place they are kept sit together.

When to remember the channel matters. Saving at confirm time would record a channel whose order might never be created. Saving in createOrder's success handler would record a channel whose payment might still fail. The "fail" branch even tells the user to try another method, so remembering that channel would steer them back to it. I therefore save only in the "success" branch of onActivityResult, alongside opening OrderListActivity. The "cancel", "fail" and "invalid" branches leave the stored value alone.

The saving helper accepts only CHANNEL_ALIPAY or CHANNEL_WECHAT and ignores anything else, including null. zhifu_mode is a plain field that is not restored if the activity is recreated while PaymentActivity is in front. In that case the success branch could see null, and storing nothing is better than storing garbage. It commits synchronously, matching updateLogininfo, because finish() follows immediately and the write should be done before the screen goes away.

In goBuy, the preselection runs right after both checkboxes are looked up. It goes through the existing SelectZhifu with the matching view id rather than calling setChecked directly. SelectZhifu already encodes the radio-like rule that exactly one box is checked when one is chosen, so reusing it keeps that rule in one place. If the stored value is absent, the boxes keep the layout's state. That means the first checkout after install, or any checkout before a payment has succeeded, looks and behaves exactly as today.

One alternative the code suggests is changing the confirm fallback, for example refusing to proceed when neither box is checked. That would change what happens for current users who rely on the implicit WeChat default, and it is a different request. Another is reading application.user for a preference, but MyUser has no such field as far as this class uses it, and adding one would reach into the saved user format. Preselection alone answers the complaint without altering any existing path.

Take an example. A user completes a payment with Alipay, and pay_result is "success" with zhifu_mode "alipay". Today nothing is kept, so on the next order the dialog opens as the layout leaves it. Tapping 确定 without touching the boxes shows "微信支付" and calls createOrder("wx"). With the new behaviour, "alipay" is stored at that success. The next goBuy calls SelectZhifu(R.id.zhifubao_btn), the Alipay box is checked and the WeChat box is unchecked, and tapping 确定 shows "支付宝支付" and calls createOrder("alipay").

A second example: the user then picks WeChat, but PaymentActivity returns "fail". The "fail" toast shows and the screen finishes as before. Nothing is written, so the following dialog still preselects Alipay, the method that last worked.

A few comments become inaccurate and need mending. The field comment on the checkboxes says only that they are recreated and kept exclusive by SelectZhifu; it should mention the preselection. The comment on zhifu_mode should note that it is also what gets remembered after a successful payment. The comment on the confirm button says an unchecked pair still goes to WeChat. That remains true, but it now happens only when nothing is remembered and the layout leaves both boxes clear. The comment in the success branch should say the channel is saved there.

Nothing callers see changes in signature or return. goBuy, selectAddress and the rest keep their names and parameters, so code that starts this activity with OrderActivity.class and tests that call goBuy(null) or selectAddress(null) compile as before. For a test that never reaches a successful payment, goBuy's outcome is unchanged, because the preferences file is empty and no box is touched. The only new effect on the address and ID validation branch is none: the preselection sits inside the else branch, after the checks.

A test should pin down four things. With no stored channel, the dialog's boxes are exactly as inflated. After onActivityResult with REQUEST_CODE_PAYMENT, RESULT_OK, pay_result "success" and zhifu_mode "alipay", a later goBuy leaves zhifubao_btn checked and weixinzhifu_btn unchecked, and the mirror case holds for "wx". After a "fail", "cancel" or "invalid" result, the stored value is unchanged. A success with zhifu_mode null writes nothing. It is also worth checking that login_info's user_info string is byte-for-byte what updateLogininfo wrote, so the new storage never leaks into it.

@@ -72,10 +72,16 @@
 	private static final String CHANNEL_WECHAT = "wx";
 	private static final String CHANNEL_ALIPAY = "alipay";
 	private static final int REQUEST_CODE_PAYMENT = 1;
-
-	/**
-	 * Recreated each time goBuy opens its dialog; SelectZhifu unchecks the other box whenever one
-	 * is clicked.
+	/**
+	 * Private preferences file and key holding the channel code of the last successful payment;
+	 * kept apart from login_info so the saved user is never touched.
+	 */
+	private static final String PAY_PREFS = "pay_info";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+
+	/**
+	 * Recreated each time goBuy opens its dialog and preselected from the last successful
+	 * payment's channel; SelectZhifu unchecks the other box whenever one is clicked.
 	 */
 	private CheckBox zhifubao_btn;
 	private CheckBox weixinzhifu_btn;
@@ -115,7 +121,8 @@
 	 */
 	private JSONObject order_object;
 	/**
-	 * Channel code chosen in goBuy, stored before zhifu runs so the payment thread can read it.
+	 * Channel code chosen in goBuy, stored before zhifu runs so the payment thread can read it;
+	 * onActivityResult remembers it as the preferred channel once the payment succeeds.
 	 */
 	private String zhifu_mode;
 	/**
@@ -191,6 +198,14 @@
 					.findViewById(R.id.zhifubao_btn);
 			weixinzhifu_btn = (CheckBox) view_tanchu
 					.findViewById(R.id.weixinzhifu_btn);
+			// Preselects the channel of the last successful payment; with none stored both boxes
+			// keep the state the layout gives them.
+			String lastChannel = loadLastChannel();
+			if (CHANNEL_ALIPAY.equals(lastChannel)) {
+				SelectZhifu(R.id.zhifubao_btn);
+			} else if (CHANNEL_WECHAT.equals(lastChannel)) {
+				SelectZhifu(R.id.weixinzhifu_btn);
+			}
 			zhifubao_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -207,7 +222,8 @@
 			});
 			builder.setView(view_tanchu);
 			builder.setTitle("请选择支付方式");
-			// The confirming button is registered as the negative one; if neither box is checked
+			// The confirming button is registered as the negative one; if neither box is checked,
+			// which happens only when no channel is remembered and the layout leaves both clear,
 			// the order still goes to WeChat.
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -345,6 +361,34 @@
 	}
 
 	/**
+	 * 读取上次成功支付使用的渠道
+	 * 
+	 * @return the stored channel code, or null when no payment has succeeded yet
+	 */
+	private String loadLastChannel() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_CHANNEL, null);
+	}
+
+	/**
+	 * 保存成功支付使用的渠道
+	 * 
+	 * @param channel
+	 */
+	private void saveLastChannel(String channel) {
+		// Only the two known codes are stored, so a null or unexpected mode keeps the old choice.
+		if (!CHANNEL_ALIPAY.equals(channel) && !CHANNEL_WECHAT.equals(channel)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_LAST_CHANNEL, channel);
+		editor.commit();
+	}
+
+	/**
 	 * Its body converts orderamount to cents and hands the request to PaymentTask, which makes the
 	 * network call; a product landing just below a whole number, such as 1233.9999, is rounded by
 	 * df2 to "1234" before parsing.
@@ -661,8 +705,9 @@
 				 */
 				if (result.equals("success")) {
 					Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
-					// After a successful payment the order list opens, and this screen finishes
-					// below either way.
+					// After a successful payment its channel is remembered for the next dialog and
+					// the order list opens; this screen finishes below either way.
+					saveLastChannel(zhifu_mode);
 					Intent intent = new Intent(this, OrderListActivity.class);
 					startActivity(intent);
 				} else if (result.equals("cancel")) {
